Painting in the crosshair editor does needless work for every edit. Rendering visits every canvas cell even when few pixels are drawn, and entity mode copies the whole pixel map when there is nothing to trim. Make the cost follow the drawn pixels, with identical images and trimming.

renderPixelsToImage walks all size by size cells. For each one it reads pixels.value, looks up x + y * 37 and calls setRGB, even when the answer is the 0 fallback. The map is sparse, so most of that work writes transparency into an image that is already transparent. The trimming effect is keyed on pixels.value, so it runs again whenever the map changes. In entity mode it builds a complete filtered map each time, only to compare sizes and usually throw the copy away.

I would turn the render around and iterate over the map entries, recovering x as idx % 37 and y as idx / 37. A fresh TYPE_INT_ARGB image starts with every pixel at 0, so leaving a cell alone equals writing 0 to it. Collecting the pixels in an array for one bulk write would still touch every cell, so writing only the stored entries is the better fit. For trimming, a check over the keys that stops at the first pixel outside is enough to decide whether a copy is needed at all.

The map can hold keys beyond the current size, which the present loops simply never look up. The new loop has to skip them explicitly, or setRGB would throw. I check the lower bound too, because a negative key is equally harmless today. The trimming condition itself stays as it is, and a new map is still assigned only when something is dropped, so the effect does not keep restarting itself.

With size 37 and 20 drawn pixels, the present code does 1369 lookups and writes; the new code does 20 writes and no lookups. Key 77 lands on x = 3, y = 2 both ways. At size 20, key 25 means x = 25, y = 0: it is absent from the image before and after, and entity mode still trims it. A test should pin down those two keys, an empty map giving a fully transparent image, and a map with no outside pixels staying the same instance in entity mode. The render helper is also used when the crosshair texture is built, so its signature stays unchanged.

@@ -115,14 +115,12 @@
         // if the canvas grows again.
         LaunchedEffect(prop.id, pixels.value, canvasSize) {
             if (isEntity) {
-                val filtered = pixels.value.filterKeys { idx ->
-                    val x = idx % 37
-                    val y = idx / 37
-                    x < canvasSize && y < canvasSize
-                }
-                // Assigning only when something was removed keeps this effect from restarting
+                val size = canvasSize
+                val isInside = { idx: Int -> idx % 37 < size && idx / 37 < size }
+                // Most edits leave every pixel inside, so the trimmed copy is built only when
+                // something has to go. Assigning only then also keeps this effect from restarting
                 // itself endlessly on an unchanged map.
-                if (filtered.size != pixels.value.size) pixels.value = filtered
+                if (!pixels.value.keys.all(isInside)) pixels.value = pixels.value.filterKeys(isInside)
             }
         }
 
@@ -273,10 +271,12 @@
         // Pixels are keyed by x + y * 37, 37 being the largest canvas size
         fun renderPixelsToImage(pixels: MutableState<Map<Int, Int>>, size: Int): BufferedImage {
             val img = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    img.setRGB(x, y, pixels.value[x + y * 37] ?: 0)
-                }
+            // A new image starts fully transparent, so only the stored pixels are written. Keys
+            // outside the current size are skipped, since the map may still hold them.
+            for ((idx, argb) in pixels.value) {
+                val x = idx % 37
+                val y = idx / 37
+                if (x in 0 until size && y in 0 until size) img.setRGB(x, y, argb)
             }
             return img
         }
